A caller holding an NSX upgrade status cannot ask the status what kind of result it is. A finished upgrade, an upgrade refused by a precheck and an upgrade that broke later all look alike unless the caller lists constants or parses their names. The difference matters, because a refused upgrade calls for a different response from a half-finished one. Each status should say which of the three it is. Only the codes named as prechecks count as refused, and anything neither success nor precheck counts as failed. Existing names, their order and the message behaviour stay as they are.

Every constant in this enum is built from one argument, an empty string, and the only thing it stores is statusMessage. The knowledge of whether a code is good news or bad news sits entirely in the identifier. NSX_UPGRADE_STAGE_SUCCESS and NSX_UPGRADE_UNKNOWN_ERROR are indistinguishable to code that does not mention them by name, since both start with the same empty message and expose nothing else of their own.

The message cannot fill that gap. It is mutable and shared by everyone holding the constant, and the setter stores whatever it is given, including null. A caller that treats an empty message as success is wrong from the start, because the failure codes begin empty too. I need a fact that is fixed when the constant is created and that no later setStatusMessage call can disturb.

Three answers cover what a caller has to decide. Either the upgrade or a stage of it succeeded, or a precheck turned it down, or it failed in some other way. I put these in a small nested enum, Outcome, with SUCCEEDED, REJECTED and FAILED, and give each status a final field of that type with a getter. A plain success boolean is smaller, but it merges the precheck refusals with the real breakages, and that is the distinction worth having. A refused upgrade probably needs its cause fixed and another attempt, while a failed one probably needs someone to inspect the environment first.

The tempting shortcut is to derive the answer from name(), testing for PRECHECK in the text. It works for the present identifiers, but it turns a naming habit into behaviour, and a constant that strays from the habit is classified wrongly without anyone noticing. A switch over this in the getter avoids strings but keeps the classification far from the constants. Passing the outcome where the constant is declared puts both facts on one line, which is where somebody adding a code is already looking.

NsxUpdateStatusMap already holds a map from NsxUpgradeStatus to AuditStatus, so one could ask whether that is the place for this. I think not: an audit status is one consumer's view of the result, and other code should not need to go through auditing terms to learn whether a precheck refused the upgrade. The map keys are the same constants with the same names, so it is unaffected. Whether its entries agree with my three groups still has to be checked, though nothing here depends on that.

The two success codes take SUCCEEDED and the sixteen codes with PRECHECK in their names take REJECTED. For the rest I keep the one-argument constructor and let it delegate with FAILED. That leaves the remaining declarations untouched, and it makes the default the cautious one: if somebody adds a constant and forgets to think about its outcome, callers are told that something went wrong, not that all is well or that nothing was started.

Some codes sit near the border. NSX_UPGRADE_PRECHECK_ALREADY_UPGRADED can be read as harmless, but it reports that a precheck stopped the run, so REJECTED is accurate and SUCCEEDED would claim work that this run did not do. NSX_UPGRADE_SECONDARY_MANAGER_HAS_NOT_BEEN_UPGRADED_YET and NSX_UPGRADE_UNIVERSAL_CONTROLLERS_ON_PRIMARY_NEED_TO_BE_UPGRADED_FIRST sound like refusals as well, yet their names do not place them in a precheck, and I cannot tell from the enum how far the upgrade has got when they are raised. They stay FAILED, as does NSX_UPGRADE_FAILED_INVALID_UPGRADE_STAGE. Calling a partly run upgrade refused is the worse mistake.

Take NSX_UPGRADE_PRECHECK_EDGE_STATUS_RED. Today getStatusMessage() on it gives an empty string until somebody sets one, and there is nothing further to ask. With the change the message is still empty at the start, and getOutcome() gives REJECTED. Its neighbour NSX_UPGRADE_EDGE_UPGRADE_FAILED also starts with an empty message, and its getOutcome() gives FAILED through the one-argument constructor. The two codes become distinguishable without a caller naming either of them.

Construction order deserves a moment. The two-argument constructor still sends the message through setStatusMessage and then assigns the outcome. The setter touches only statusMessage, so it does not matter that the final field is unassigned at that point. Referring to Outcome from the constant declarations is safe too, because it is a separate nested type that does not refer back to the status constants, so there is no initialization cycle.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf() give what they give now, and the getter and setter for the message keep their signatures and behaviour. The shared message slot remains as awkward as its comments admit. Making it local to a thread or a run could break code that sets it in one place and reads it in another, so I leave that question alone.

A test should pin the classification and not merely sample it. I want it to walk values() and assert that exactly NSX_UPGRADE_SUCCESS and NSX_UPGRADE_STAGE_SUCCESS are SUCCEEDED, that a constant is REJECTED exactly when its name starts with NSX_UPGRADE_PRECHECK_, and that all others are FAILED. Using the name prefix is fine there, because the test then catches a precheck code added without its outcome. A second case should set a message on a constant, confirm that its outcome does not move, and restore the old message afterwards, since that slot is shared across the JVM.

@@ -13,18 +13,18 @@
 public enum NsxUpgradeStatus {
     /**
      * Every constant is built with the same empty text, so any meaningful message has to come from
-     * a later setStatusMessage call.
+     * a later setStatusMessage call. A constant that names no outcome is a FAILED one.
      */
-    NSX_UPGRADE_SUCCESS(""),
-    NSX_UPGRADE_STAGE_SUCCESS(""),
-    NSX_UPGRADE_PRECHECK_ALREADY_UPGRADED(""),
+    NSX_UPGRADE_SUCCESS("", Outcome.SUCCEEDED),
+    NSX_UPGRADE_STAGE_SUCCESS("", Outcome.SUCCEEDED),
+    NSX_UPGRADE_PRECHECK_ALREADY_UPGRADED("", Outcome.REJECTED),
     NSX_UPGRADE_FAILED_INVALID_UPGRADE_STAGE(""),
     NSX_UPGRADE_UNKNOWN_ERROR(""),
     NSX_UPGRADE_POSTCHECK_RESOURCE_NOT_IN_GOOD_HEALTH(""),
-    NSX_UPGRADE_PRECHECK_CANNOT_GET_SUMMARY(""),
-    NSX_UPGRADE_PRECHECK_MANAGEMENT_SERVICE_NOT_RUNNING(""),
-    NSX_UPGRADE_PRECHECK_BUNDLE_DOES_NOT_EXIST(""),
-    NSX_UPGRADE_PRECHECK_VC_NOT_CONFIGURED(""),
+    NSX_UPGRADE_PRECHECK_CANNOT_GET_SUMMARY("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_MANAGEMENT_SERVICE_NOT_RUNNING("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_BUNDLE_DOES_NOT_EXIST("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_VC_NOT_CONFIGURED("", Outcome.REJECTED),
     NSX_UPGRADE_MANAGER_BUNDLE_UPLOAD_FAILED(""),
     NSX_UPGRADE_MANAGER_START_UPGRADE_FAILED(""),
     NSX_UPGRADE_MANAGER_UPGRADE_TIMED_OUT(""),
@@ -32,8 +32,8 @@
     NSX_UPGRADE_POSTCHECK_CANNOT_GET_SUMMARY(""),
     NSX_UPGRADE_POSTCHECK_MANAGER_VERSION_MISMATCH(""),
     NSX_UPGRADE_POSTCHECK_VC_NOT_CONFIGURED(""),
-    NSX_UPGRADE_PRECHECK_NO_CONTROLLERS_IN_CLUSTER(""),
-    NSX_UPGRADE_PRECHECK_CONTROLLER_NOT_IN_RUNNING_STATE(""),
+    NSX_UPGRADE_PRECHECK_NO_CONTROLLERS_IN_CLUSTER("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_CONTROLLER_NOT_IN_RUNNING_STATE("", Outcome.REJECTED),
     NSX_UPGRADE_CONTROLLER_CLUSTER_UPGRADE_UNAVAILABLE(""),
     NSX_UPGRADE_CONTROLLER_CLUSTER_UPGRADE_START_FAILED(""),
     NSX_UPGRADE_SECONDARY_MANAGER_HAS_NOT_BEEN_UPGRADED_YET(""),
@@ -41,12 +41,12 @@
     NSX_UPGRADE_POSTCHECK_CONTROLLERS_UPGRADE_STILL_AVAILABLE(""),
     NSX_UPGRADE_POSTCHECK_CONTROLLER_NOT_IN_RUNNING_STATE(""),
     NSX_UPGRADE_POSTCHECK_CONTROLLERS_NOT_SAME_VERSION(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_STATUS_NOT_GREEN(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_CLUSTER_CANNOT_EMM(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_VERSION_HIGHER_THAN_MANAGER(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_VC_COMMUNICATION_FAILURE(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_VMS_RUNNING(""),
-    NSX_UPGRADE_PRECHECK_HOSTPREP_DRS_CANNOT_MIGRATE_VMS(""),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_STATUS_NOT_GREEN("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_CLUSTER_CANNOT_EMM("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_VERSION_HIGHER_THAN_MANAGER("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_VC_COMMUNICATION_FAILURE("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_VMS_RUNNING("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_HOSTPREP_DRS_CANNOT_MIGRATE_VMS("", Outcome.REJECTED),
     NSX_UPGRADE_UNIVERSAL_CONTROLLERS_ON_PRIMARY_NEED_TO_BE_UPGRADED_FIRST(""),
     NSX_UPGRADE_HOSTPREP_FAILED_TO_DISABLE_DRS_RULES(""),
     NSX_UPGRADE_HOSTPREP_START_FAILURE(""),
@@ -56,12 +56,12 @@
     NSX_UPGRADE_HOSTPREP_FAILED_TO_ENABLE_DRS_RULES(""),
     NSX_UPGRADE_POSTCHECK_HOSTPREP_UPGRADE_AVAILABLE_AFTER_UPGRADE(""),
     NSX_UPGRADE_POSTCHECK_HOSTPREP_STATUS_NOT_GREEN(""),
-    NSX_UPGRADE_PRECHECK_EDGE_STATUS_RED(""),
+    NSX_UPGRADE_PRECHECK_EDGE_STATUS_RED("", Outcome.REJECTED),
     NSX_UPGRADE_EDGE_UPGRADE_FAILED(""),
     NSX_UPGRADE_POSTCHECK_EDGE_UPGRADE_AVAILABLE(""),
     NSX_UPGRADE_POSTCHECK_EDGE_STATUS_RED(""),
-    NSX_UPGRADE_PRECHECK_SERVICE_NOT_UP(""),
-    NSX_UPGRADE_PRECHECK_SERVICE_NOT_ENABLED(""),
+    NSX_UPGRADE_PRECHECK_SERVICE_NOT_UP("", Outcome.REJECTED),
+    NSX_UPGRADE_PRECHECK_SERVICE_NOT_ENABLED("", Outcome.REJECTED),
     NSX_UPGRADE_SERVICE_UPGRADE_NOT_STARTED(""),
     NSX_UPGRADE_SERVICE_UPGRADE_FAILURE(""),
     NSX_UPGRADE_POSTCHECK_SERVICE_UPGRADE_AVAILABLE(""),
@@ -74,12 +74,23 @@
      */
     private String statusMessage;
 
+    /** Fixed at construction, so unlike the message it is safe to share. */
+    private final Outcome outcome;
+
     /**
-     * Routes the initial value through the setter, so construction and later updates use the same
-     * assignment.
+     * Falls back to FAILED, so a code nobody classified is never mistaken for a harmless one.
      */
     NsxUpgradeStatus(String statusMessage) {
+        this(statusMessage, Outcome.FAILED);
+    }
+
+    /**
+     * Routes the initial message through the setter, so construction and later updates use the
+     * same assignment.
+     */
+    NsxUpgradeStatus(String statusMessage, Outcome outcome) {
         setStatusMessage(statusMessage);
+        this.outcome = outcome;
     }
     /**
      * Returns whatever was last stored on this constant, possibly by unrelated code, since all
@@ -99,4 +110,23 @@
         // shared constant itself.
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Tells what kind of result this code stands for, whatever its message currently says.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The kinds of result an upgrade status can stand for.
+     */
+    public enum Outcome {
+        /** The upgrade, or one stage of it, finished. */
+        SUCCEEDED,
+        /** A precheck turned the upgrade down. */
+        REJECTED,
+        /** Any other failure, including unknown errors and failed postchecks. */
+        FAILED
+    }
 }
